The picture adapter in the comment dialog treats its list of selected paths as possibly missing, although a missing list and an empty one mean the same thing everywhere. Sending, picking images and the adapter itself therefore repeat null fallbacks and forced unwraps, and adding the first picture takes a different route from adding any later one. We want a single "no pictures" state, so that the code reads plainly and cannot crash on an unwrap. The limit of three pictures, the upload before sending, the messages and the final visibility of the picture row must stay as they are.

`SelectPicAdapter` declares `picPaths` as a nullable `ArrayList<String>` that starts as null. From then on, null and an empty list both mean that no picture is selected, and no code except `add` treats the two differently. `getItemCount` returns 0 for both, `send` skips the upload for both, and `selectImg` counts both as zero.

The cost is spread over every reader of the property. Because it is a mutable `var`, the compiler cannot smart-cast it after a check, so `send` tests `picPaths?.isNotEmpty() == true` and then still has to write `picPaths!!` when it hands the list to the upload dialog. `selectImg` computes `picPaths?.size ?: 0` twice, and the delete handler contains the odd `picPaths?.size!!`. None of these unwraps should fail today, but each one makes a reader prove that again.

The property also has a custom setter that reports the size and redraws everything. It exists for assigning a whole list, but the assignment I find is the one in `add`, which creates the empty list on first use. The class is private to the dialog, and the activities and views that use the dialog only go through calls such as `bindData`, `show`, `appendText` and `insertAt`, so no outside code can depend on that assignment. I can therefore make `picPaths` a `val` holding an empty `ArrayList` from the start, and the setter goes away with the null state.

I considered keeping the nullable property and adding a helper that returns the count. That would tidy `selectImg` and `getItemCount`, but the unwraps in `send`, `add` and `onBindViewHolder` would remain, and so would the two states behind them. Removing the null at its source is smaller and fixes all of these places at once. I keep the concrete `ArrayList` type, because `dlg.set` receives exactly that today and I have no reason to test whether it accepts something wider.

The first call to `add` is the one place where the sequence of events differs. Take `add("a.jpg")` on a fresh adapter. At present the assignment calls `sizeListener(0)` and `notifyDataSetChanged()`, and then the path is added, followed by `notifyItemInserted(0)` and `sizeListener(1)`. With the new lines only `notifyItemInserted(0)` and `sizeListener(1)` happen. The last reported size is 1 either way, so the picture row ends in the same state. The first picture may now get the insert animation instead of a full redraw, which is already how an `add` after `clear` behaves, because `clear` leaves an empty list and not null.

In `selectImg` the same subtraction from three is implied by the check and written out again for the picker, so I compute the remaining slots once. With one picture selected, the present check compares 1 with 3 and the picker gets 3 - 1, which is 2. The new lines compute 2, see that it is above zero and pass 2 on. With three pictures, the present check `3 >= 3` shows the toast and returns, and the new check `0 <= 0` does the same. Nothing between the check and the picker call changes the list, so a single value is safe.

`clear` deserves a note, because it empties the list without calling `sizeListener`. That looks like a possible oversight, but changing it would alter when the row is hidden, so I leave it alone. The class comment does need to change: it says the count is reported when the list is assigned, and assignment is no longer possible. The comment on `add` also mentions creating the list on first use, which stops being true.

A test should pin down the reported sizes and the item count. A fresh adapter should have an item count of 0, adding two paths should report 1 and then 2, and deleting one should report 1. After `clear` the count should be 0 again, with no size reported. For the dialog, it is worth checking that sending without pictures goes straight to `doSend`, and that the picker is offered three, two and one slots as pictures accumulate.

@@ -297,9 +297,9 @@
         }
         // With pictures, the upload dialog sends every path first, and on success the returned
         // keys are added before doSend. The text captured before the upload is what gets sent.
-        if (selectPicAdapter.picPaths?.isNotEmpty() == true) {
+        if (selectPicAdapter.picPaths.isNotEmpty()) {
             val dlg = ConcurrentOSSUploadDlg()
-            dlg.set(selectPicAdapter.picPaths!!)
+            dlg.set(selectPicAdapter.picPaths)
             dlg.setOnCompletedListener(object : UploadCarrier.OnCompletedListener {
                 override fun onSucceed(keyList: MutableList<String>) {
                     commentViewModel.addPics(keyList)
@@ -320,13 +320,14 @@
     private fun selectImg() {
         // Limit of three pictures; the picker is given the remaining slots. With one picture
         // already chosen, it allows two more.
-        if ((selectPicAdapter.picPaths?.size ?: 0) >= 3) {
+        val remainingSlots = 3 - selectPicAdapter.picPaths.size
+        if (remainingSlots <= 0) {
             ToastUtils.show("最多只能添加三个图片")
             return
         }
         // Returns silently when the host is not a FragmentActivity.
         val activity = activityContext as? FragmentActivity ?: return
-        DialogMultimediaPhotoHelper.show(activity, 3 - (selectPicAdapter.picPaths?.size ?: 0)) { list ->
+        DialogMultimediaPhotoHelper.show(activity, remainingSlots) { list ->
             for (path in list!!) {
                 selectPicAdapter.add(path!!)
             }
@@ -396,8 +397,8 @@
     }
 
     /**
-     * Holds the selected picture paths and reports the count through sizeListener whenever the
-     * list is assigned, added to, or has an item deleted.
+     * Holds the selected picture paths and reports the count through sizeListener whenever a
+     * picture is added or deleted.
      */
     private class SelectPicAdapter(val sizeListener: ((Int) -> Unit)) : RecyclerView.Adapter<SelectPicAdapter.VideHolder>() {
         private class VideHolder(val binding: ItemInputCommentPicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -405,29 +406,21 @@
         }
 
         /**
-         * Assigning a list reports its size, 0 for null, and redraws every row.
+         * Empty when no picture is selected.
          */
-        var picPaths: ArrayList<String>? = null
-            set(value) {
-                field = value
-                sizeListener(field?.size ?: 0)
-                notifyDataSetChanged()
-            }
+        val picPaths = ArrayList<String>()
 
         /**
-         * Creates the list on first use and animates only the new last row.
+         * Appends the picture and animates only the new last row.
          */
         fun add(picPath: String) {
-            if (picPaths == null) {
-                picPaths = ArrayList()
-            }
-            picPaths?.add(picPath)
-            notifyItemInserted(picPaths!!.size - 1)
-            sizeListener(picPaths!!.size)
+            picPaths.add(picPath)
+            notifyItemInserted(picPaths.size - 1)
+            sizeListener(picPaths.size)
         }
 
         fun clear() {
-            picPaths?.clear()
+            picPaths.clear()
             notifyDataSetChanged()
         }
 
@@ -436,7 +429,7 @@
         }
 
         override fun getItemCount(): Int {
-            return picPaths?.size ?: 0
+            return picPaths.size
         }
 
         /**
@@ -445,12 +438,12 @@
          */
         override fun onBindViewHolder(holder: VideHolder, position: Int) {
             Glide.with(holder.binding.imageView)
-                    .load(picPaths!![position])
+                    .load(picPaths[position])
                     .into(holder.binding.imageView)
 
             holder.binding.imageDelView.onSingleClick {
-                picPaths!!.removeAt(position)
-                sizeListener(picPaths?.size!!)
+                picPaths.removeAt(position)
+                sizeListener(picPaths.size)
                 notifyDataSetChanged()
             }
         }
